A home banner can only open a web page today. Whatever link it carries goes to the web screen, even one written in the app's own market:// form, so a banner cannot lead to the product or coupons it advertises. We want banners to open the matching screen for market://product/detail?id=…, market://cookbookdetail?id=…, market://mycoupon and market://moreproduct?type=…, where type is 1 or 2. Every other link, including a market:// one with an unknown target or a missing or unusable value, must keep opening as a web page with its title, as it does now.

The ad function has one behaviour: it takes a title and a url and passes both to the "ad" key through router, without looking at the url. Its comment calls it a web page for a home banner, and the home screen does hand it banner.title and banner.link directly. So whoever fills in the banners has web pages to choose from and nothing else, although the app already has its own address form and screens that a banner would naturally promote.

The effect is easy to trace. With the title "Sale" and the link market://product/detail?id=12, the present code asks the router for the "ad" key with title=Sale and the link as an encoded url value. The web screen then receives an address that is not a web address and probably shows an error or nothing at all. With the new code the same call ends in product_detail(ctx, 12), which asks the router for market://product/detail?id=12, exactly what any other caller of that function gets.

The simplest idea is to pass any url that starts with market:// straight to GRouterFactory.router. I decide against it for three reasons. The list behind a home section has no router key and reads its type as an Int, which the comment on moreproduct says the router cannot pass. I also have no way to know from here what the router does with a key it fails to find, so a mistyped banner might do nothing. And a banner has no business opening every screen, since several of them expect data that only another screen can prepare.

So I prefer a small private function, openLink, that knows a short set of targets and calls the existing jump functions for them. It returns true when it has opened a screen and false when the link is not one it understands. ad then reads naturally: try the link as an in-app one, otherwise open the web page as before. The signature of ad stays the same, so the home screen needs no change and gains the behaviour at once.

The set is four targets: one product, one cookbook entry, the user's coupons, and the full list behind a home section. These are the things a shop banner plausibly advertises. Orders, addresses and payment stay out, because they belong to a user's own flow. Adding a target later means one more branch, and that is a decision somebody should take deliberately for each screen.

The key is read as host plus path, which is how the class comment describes the router's own lookup. For market://product/detail?id=12 the host is product and the path is /detail, which together give product/detail. For market://mycoupon the path is empty and the host alone is the key. Because the same string now matters both when a jump is built and when a link is read, I give the three router keys a private constant each and use it in both places, so they cannot drift apart.

moreproduct is the odd one. It starts MoreProductActivity with an explicit Intent, so the word in the link is only a name that openLink recognises and never a router key. I say so beside the constant, otherwise somebody may try to route to it. Its two types get the names MORE_OFFERS and MORE_BEST_SELLERS with the values 1 and 2 that the comment already documents, and openLink accepts only those. The home screen's literal 1 goes on working unchanged.

Parameters have to be checked before a screen opens, since banner links are presumably typed by hand. product_detail takes an Int, so the id goes through toIntOrNull, and id=abc or no id at all makes openLink return false. cookbookdetail takes a String, so there I only insist that the id is not blank. For the section list, market://moreproduct?type=2 starts the best sellers, while type=3 is refused. In each refused case the user lands on the web page with the banner's title, just as today, which keeps the fallback uniform.

Two shapes of link need care. App-store links use the market scheme as well, in the form market://details?id=some.package; their key is details, which matches nothing, so they keep their present path to the web screen. An opaque address such as market:product has neither host nor path, and getQueryParameter throws on an opaque Uri. Because the key comes out as an empty string and falls to the else branch first, no parameter is ever read from it. Ordinary http and https links leave at the scheme comparison.

The comparison of scheme and key is exact, including case. I could be lenient about capitals or a trailing slash, but then banners would accept spellings that the router's own addresses may not, and a link copied from a banner into another place would behave differently. A strict form with a harmless fallback is easier to explain. The title is simply unused for an in-app link, since product_detail and the other three functions have no parameter for it.

One thing remains to be checked outside this code: whether the coupons screen copes with a user who is not logged in. The account tab opens it with the same mycoupon call, so it probably deals with that itself, but a banner makes it reachable from the home screen too. I keep that check out of the jump functions, because none of those I touch here looks at the login state.

Tests should pin the decision through ad. The product link with id=12 should ask for the product address and not for the "ad" one; type=1 and type=2 should start MoreProductActivity with an Int extra named type; and mycoupon should open without parameters. Then a group that must all still reach the web screen with title and url intact: an https link, market://details?id=some.package, market:product, a product link without an id, one with id=abc, a cookbook link with an empty id, and type=3. That second group matters most, since it guards what existing banners rely on.

@@ -14,10 +14,28 @@
  * "market://<key>?k=v": the router looks the key (host + path) up among the activities of the
  * manifest and hands each query parameter to the screen as a String extra, so values are
  * URL-encoded here. Screens without a key, or reading a non-String extra, get an explicit Intent.
+ *
+ * A home banner may link to a few of these screens in the same "market://<key>?k=v" form; see
+ * openLink for the keys and parameters it takes.
  */
 object JumpUtils {
 
     const val SCHEME = "market"
+
+    private const val KEY_MYCOUPON = "mycoupon"
+    private const val KEY_PRODUCT_DETAIL = "product/detail"
+    private const val KEY_COOKBOOK_DETAIL = "cookbookdetail"
+
+    /**
+     * Only good in a banner link: the screen has no router key, openLink starts it by moreproduct.
+     */
+    private const val KEY_MORE_PRODUCT = "moreproduct"
+
+    /**
+     * The types of moreproduct.
+     */
+    const val MORE_OFFERS = 1
+    const val MORE_BEST_SELLERS = 2
 
     private fun router(ctx: Context?, key: String, vararg params: Pair<String, String>) {
         val url = StringBuilder("$SCHEME://$key")
@@ -26,6 +44,41 @@
             url.append(param.first).append('=').append(Uri.encode(param.second))
         }
         GRouterFactory.router(ctx, url.toString())
+    }
+
+    /**
+     * Opens the screen an in-app link names and returns true, or returns false and opens nothing
+     * when url is no such link or lacks a usable parameter. The links are:
+     * market://product/detail?id=12, market://cookbookdetail?id=3, market://mycoupon and
+     * market://moreproduct?type=1 (or 2).
+     */
+    private fun openLink(ctx: Context?, url: String): Boolean {
+        val link = Uri.parse(url)
+        if (link.scheme != SCHEME) {
+            return false
+        }
+        // An opaque "market:..." has no host and no path: its key is empty and matches nothing,
+        // so getQueryParameter, which throws on such a Uri, is never reached.
+        when (link.host.orEmpty() + link.path.orEmpty()) {
+            KEY_MYCOUPON -> mycoupon(ctx)
+            KEY_PRODUCT_DETAIL -> {
+                val id = link.getQueryParameter("id")?.toIntOrNull() ?: return false
+                product_detail(ctx, id)
+            }
+            KEY_COOKBOOK_DETAIL -> {
+                val id = link.getQueryParameter("id")?.takeIf { it.isNotBlank() } ?: return false
+                cookbookdetail(ctx, id)
+            }
+            KEY_MORE_PRODUCT -> {
+                val type = link.getQueryParameter("type")?.toIntOrNull() ?: return false
+                if (type != MORE_OFFERS && type != MORE_BEST_SELLERS) {
+                    return false
+                }
+                moreproduct(ctx, type)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun login(ctx: Context?) = router(ctx, "login")
@@ -48,7 +101,7 @@
 
     fun feedback(ctx: Context?) = router(ctx, "feedback")
 
-    fun mycoupon(ctx: Context?) = router(ctx, "mycoupon")
+    fun mycoupon(ctx: Context?) = router(ctx, KEY_MYCOUPON)
 
     fun mymsg(ctx: Context?) = router(ctx, "mymsg")
 
@@ -97,7 +150,8 @@
 
     fun order_detail(ctx: Context?, id: Int) = router(ctx, "order/detail", "id" to id.toString())
 
-    fun product_detail(ctx: Context?, id: Int) = router(ctx, "product/detail", "id" to id.toString())
+    fun product_detail(ctx: Context?, id: Int) =
+        router(ctx, KEY_PRODUCT_DETAIL, "id" to id.toString())
 
     /**
      * goods is the JSON array of the order's products to comment on.
@@ -107,7 +161,7 @@
 
     fun commentlist(ctx: Context?, id: String) = router(ctx, "comment/list", "id" to id)
 
-    fun cookbookdetail(ctx: Context?, id: String) = router(ctx, "cookbookdetail", "id" to id)
+    fun cookbookdetail(ctx: Context?, id: String) = router(ctx, KEY_COOKBOOK_DETAIL, "id" to id)
 
     /**
      * goods is the JSON array of {goodsid, total} picked in the cart.
@@ -122,12 +176,18 @@
         router(ctx, "createorder", "id" to id, "total" to total, "isFromCar" to "0")
 
     /**
-     * A web page (a home banner) with its title.
+     * What a home banner links to: the screen of an in-app link (see openLink), which has no use
+     * for title, or else a web page with its title.
      */
-    fun ad(ctx: Context?, title: String, url: String) = router(ctx, "ad", "title" to title, "url" to url)
+    fun ad(ctx: Context?, title: String, url: String) {
+        if (!openLink(ctx, url)) {
+            router(ctx, "ad", "title" to title, "url" to url)
+        }
+    }
 
     /**
-     * The full list behind a home section: type 1 time-limited offers, 2 the week's best sellers.
+     * The full list behind a home section: type MORE_OFFERS (1) time-limited offers,
+     * MORE_BEST_SELLERS (2) the week's best sellers.
      * The list reads type as an Int, which the router cannot pass.
      */
     fun moreproduct(ctx: Context?, type: Int) {
